When a refresh brings new editorial albums to the front of the Home rail, the rail stays on the card it was already showing. The fresh picks end up out of view before that card, and nothing tells the user they are there. The rail should return to its first card whenever the leading album of the selection changes. If the leading album is unchanged, the rail must stay where the user left it, including after they scroll down Home or open an album and come back. Existing calls to the section must keep working as they are.

The rail is a `LazyRow` that receives only `contentPadding` and `horizontalArrangement`, so it runs on the default list state that Compose creates for it. Its items are keyed by `it.id`. With keys present, Compose keeps the first visible card in place when the list changes: it looks up that card's key in the new list and moves the scroll index to match. That is sensible for a feed that someone is reading through, but it works against a selection whose newest entries arrive at the front.

Suppose the rail holds albums with ids A, B and C and nobody has scrolled it, so A is the first visible card at index 0. A refresh then delivers X, Y, A and B. Under the present code the lookup finds A at index 2, so the rail still opens on A, and X and Y sit before it, off screen. With the new state the leading id goes from A to X, the rail scrolls to index 0, and X is the first visible card. The default behaviour therefore hides new picks even from a user who never touched the rail.

Dropping the key would stop the rail from following A, but it is the wrong trade. A rail scrolled to index 5 would still be at index 5 after a completely new selection, and the cards would lose their identity across updates. I keep the key and control the scroll position explicitly, through a state object that is passed to `LazyRow`.

The trigger needs some care. A bare `LaunchedEffect` keyed on the first id also runs each time the rail enters composition, for example after the user scrolls Home down and back up, or returns from an album page. Scrolling to the start on every run would throw away the position that `rememberLazyListState` has just restored. So `rememberEditorialRailState` also keeps the id it last settled on in `rememberSaveable`, next to the scroll position, and scrolls only when the two ids differ. If the user scrolls A, B, C along to B, leaves and comes back to the same selection, the saved id is A, the current first id is A, and the rail stays on B.

I compare only the leading album and not the whole list. If a refresh appends D after C, nothing new is hidden at the front, and pulling the user away from B would be an annoyance. The cost is that a selection which keeps its first album but changes the ones behind it does not move the rail, which I accept because the front of the rail has not changed.

The saved id is written before `scrollToItem(0)` is called. A finger drag has higher priority than a programmatic scroll, so a refresh that lands in the middle of a drag cancels the scroll and the user keeps control. Because the id is already recorded by then, the rail does not jump to the start later, when it next enters composition. Storing the id this way asks nothing new of its type, since a lazy list key on Android already has to be a value that fits in a `Bundle`.

The state is created inside the `albums.isNotEmpty()` branch, so `albums.first()` is safe there. The error and loading branches are unaffected, and the parameters of `homeEditorialSection` do not change. The comment above the items mentions only the key and the scene index, so it should also say what the key does to scrolling and where a new first album is handled.

A Compose UI test should pin down three cases. Prepending albums to an unscrolled rail must show the new first card. Appending an album while the rail is scrolled must leave the position alone. Disposing and restoring the rail with the same selection must keep its position, and this is the case that would break if someone later removed the saved id and scrolled on every run of the effect.

@@ -2,15 +2,24 @@
  * Adds the Deezer editorial rail to a lazy Home list: a headline item, then one item that shows a
  * horizontal row of album cover cards, an error row with retry, or a loading row, based on the
  * engine's editorial albums and error flag. Tapping a card loads that album through the engine,
- * then opens its detail page.
+ * then opens its detail page. When the first album of the selection changes, the row scrolls back
+ * to its first card; otherwise it keeps its scroll position.
  */
 package id.qq.magenta.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import id.qq.magenta.engine.PlaybackEngine
 import id.qq.magenta.engine.loadDeezerAlbum
@@ -33,11 +42,14 @@
             // Albums are checked before the error flag, so an error only shows when the list is
             // empty.
             albums.isNotEmpty() -> LazyRow(
+                state = rememberEditorialRailState(firstAlbumId = albums.first().id),
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Items are keyed by album id. The scene index masks off the hash's sign bit to
-                // stay in 0 to 5, e.g. a hash of -7 gives 2147483641 % 6 = 1.
+                // Items are keyed by album id, so LazyRow follows a card when the list changes;
+                // rememberEditorialRailState handles a new first album. The scene index masks off
+                // the hash's sign bit to stay in 0 to 5, e.g. a hash of -7 gives
+                // 2147483641 % 6 = 1.
                 items(albums, key = { it.id }) { album ->
                     DeezerCoverCard(
                         engine = engine,
@@ -69,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Scroll state for the editorial rail that goes back to the first card when [firstAlbumId] changes.
+ *
+ * Cards are keyed by album id, so LazyRow on its own stays on the card it was showing and leaves
+ * new albums that arrive ahead of that card out of view.
+ */
+@Composable
+private fun rememberEditorialRailState(firstAlbumId: Any): LazyListState {
+    val railState = rememberLazyListState()
+    // Saved along with the scroll position, so coming back to the same selection is not mistaken
+    // for a new one and the rail stays where it was left.
+    var settledAlbumId by rememberSaveable { mutableStateOf(firstAlbumId) }
+    LaunchedEffect(firstAlbumId) {
+        if (settledAlbumId != firstAlbumId) {
+            // Recorded before the scroll: if a drag cancels it, the rail does not jump later.
+            settledAlbumId = firstAlbumId
+            railState.scrollToItem(0)
+        }
+    }
+    return railState
+}
